Callers decide whether a vehicle request has gone unanswered too long by reading each flag and its raise time and doing the arithmetic themselves. That rule is repeated for every request type and can drift between them. The restore-state request is kept on the vehicle but cannot be read, raised, cleared or timed at all. The vehicle info should answer directly, for every request signal including restore-state, whether a request is still pending beyond a timeout the caller supplies. It should also expose restore-state in the same way as the other requests.

The class keeps seven request latches for the vehicle: RDS task check, task reset, restore state, route confirm, route check, motion confirm and action confirm. Six of them follow one pattern. There is an is-getter that returns the latch flag, a setter taking a value and a uuid, a "to…Time" that returns getSetTrueTime, and a "do…Time" that returns getSetFalseTime. Lombok is told to generate no getter for any latch, and because the fields are final the class-level @Setter produces no setter either. Everything callers can do with a latch therefore goes through these hand-written methods.

From how the scheduler uses these methods, the common question is "is this request still pending and has it been pending longer than the HTTP timeout". The scheduler writes it as isToResetTask() && (now - initTaskTime > httpRequestTimeOut), and writes the same shape again for motion and action confirmation. Each such check needs two separate reads, a subtraction and a comparison, and the caller must pair the right time method with the right flag. toInitTaskTime belongs to the reset latch despite its name, and that mismatch is exactly where a copy-paste error creeps in. The rule itself belongs to the latch state this class owns, so the class should answer it.

The restore-state latch is worse off. The field toRestoreState exists, is final, has @Getter(AccessLevel.NONE), and has no accessor written for it. It takes part in the Lombok-generated equals, hashCode and toString, but no code can ever set, read or time it. It is dead state with a comment saying the request does not exist yet. If a restore request is ever wired up, someone would have to add the four accessors first. Giving it the same set as the others now costs little and removes the odd one out.

My approach is one private helper, isLatchOverdue(RequestLatch latch, long now, long timeout). It returns latch.getBoolean() && (now - latch.getSetTrueTime() > timeout). Around it sits one public method per latch: isCheckRdsTaskOverdue, isResetTaskOverdue, isRestoreStateOverdue, isCheckRouteOverdue, isConfirmRouteOverdue, isConfirmMotionOverdue and isConfirmActionOverdue. Each sits next to the "do…Time" method of its latch, so every request keeps its accessors in one block. Restore state gets isToRestoreState, setToRestoreState(boolean, String), toRestoreStateTime and doRestoreStateTime, mirroring the reset latch. I place them right after the reset block, which matches the field declaration order.

I take now as a parameter rather than reading a clock inside the class. I cannot be sure which clock and unit RequestLatch uses for its set times; it is probably milliseconds, given that callers compare against an HTTP timeout. A caller that already holds a now for a whole pass should also evaluate every latch against the same instant. Passing now keeps the method pure and easy to test with fixed numbers. The javadoc states that now must be in the latch's time unit.

I also take the timeout as a parameter rather than storing it on RgvInfo. The timeout is scheduler configuration, and caching it per vehicle would add a field that Lombok then puts into equals, hashCode and toString and gives a public setter. That is an unrelated shift in the class's surface. Another design the code suggests is a single method returning all overdue requests as a list or set of names. I reject it because it needs a new type or string keys for requests, and callers react to each request differently anyway, so one boolean per latch fits how they are used.

The comparison is strictly greater than, matching the inline checks callers write today, so switching to the new methods changes no decision. For example, take a reset latch set true at time 1000, with a caller at now 4000 and timeout 3000. Today's caller computes 4000 - 1000 = 3000 and 3000 > 3000 is false, so it is not overdue, and isResetTaskOverdue(4000, 3000) also returns false. At now 4001 both give true.

A cleared latch must never report overdue, however old its last set-true time is. If the reset latch was raised at 1000 and cleared at 1500, then at now 10000 with timeout 3000 the flag is false and the method returns false. This follows the && short-circuit. It also holds for a latch never raised at all, whose set-true time is probably zero; without the flag guard such a latch would look hopelessly overdue.

Clock skew is another edge case. If now is earlier than the set-true time, the difference is negative and never exceeds a non-negative timeout, so the result is false, which is the safe answer. A negative timeout makes any pending latch with setTrueTime at or before now overdue. I do not guard against that; it is a caller configuration error, and the inline checks behave the same way.

Nothing existing changes. Every current method keeps its name, signature and body. The is-getters, setters and time readers used today are untouched, as are the task cache, error table, scheduleCnt counters and isHasPacket. The new public names do not collide with anything Lombok would generate: no field is called checkRdsTaskOverdue or similar, and the latch getters are suppressed. Lombok also skips generating a method when one with that name already exists. Since nothing new is stored, equals, hashCode and toString produce exactly what they do now.

The header comment at the top describes the seven latches as storing a flag and two times. I extend that sentence to say that each latch, restore state included, can report whether its request is still pending after a given timeout counted from its set-true time. That way the class summary stays accurate. I leave the field comment on toRestoreState, "目前暂时没有", alone. It speaks about the request itself not being in use yet, which remains true, since nothing raises it.

A test should pin the boundary: set a latch true, then check that now equal to set-true time plus timeout gives false and one unit more gives true. It should check that clearing the latch makes the method false regardless of elapsed time. It should check that each overdue method reads its own latch, for instance that raising route check leaves isConfirmRouteOverdue false, because the route-check and route-confirm latches are independent. For restore state, a round trip through setToRestoreState(true, uuid) should make isToRestoreState true and move toRestoreStateTime, and setting it false should move doRestoreStateTime.

Callers that currently do the inline arithmetic can move to the new methods whenever convenient, but nothing forces them to. Their existing expressions keep compiling and keep producing the same answers, because the latch state and the accessors they read are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the live state of one RGV vehicle for the scheduler. It keeps seven request latches, each
- * storing a flag and the times it was last set true and false. It also keeps a task cache keyed by
+ * storing a flag and the times it was last set true and false. Each latch, the restore-state one
+ * included, can also report whether its request is still pending after a given timeout, counted
+ * from the time it was set true. It also keeps a task cache keyed by
  * main task group, an error table keyed by error name, a route object and status fields. Lombok
  * generates accessors for most fields but no getters for the latches and maps, and no setter for
  * scheduleCnt. isHasPacket picks by current node status between tray status and task type or
@@ -305,6 +307,16 @@
     }
 
     /**
+     * RDS_TASK请求是否超时未处理
+     * @param now 当前时间 (与信号时间同单位)
+     * @param timeout 超时时长
+     */
+    public boolean isCheckRdsTaskOverdue(long now, long timeout) {
+        // True only while the request is still raised and was raised more than timeout before now.
+        return isLatchOverdue(toCheckRdsTask, now, timeout);
+    }
+
+    /**
      * 是否需要复位任务
      */
     public boolean isToResetTask() {
@@ -336,6 +348,54 @@
     }
 
     /**
+     * 复位Task请求是否超时未处理
+     * @param now 当前时间 (与信号时间同单位)
+     * @param timeout 超时时长
+     */
+    public boolean isResetTaskOverdue(long now, long timeout) {
+        // Measured from the reset latch's set-true time, the value toInitTaskTime returns.
+        return isLatchOverdue(toResetTask, now, timeout);
+    }
+
+    /**
+     * 是否需要还原小车状态
+     */
+    public boolean isToRestoreState() {
+        // Restore-state latch, read and timed the same way as the reset latch.
+        return toRestoreState.getBoolean();
+    }
+
+    /**
+     * 请求还原小车状态
+     */
+    public void setToRestoreState(boolean value, String uuid) {
+        toRestoreState.setBoolean(value, uuid);
+    }
+
+    /**
+     * 最近一次修改时间
+     */
+    public long toRestoreStateTime() {
+        return toRestoreState.getSetTrueTime();
+    }
+
+    /**
+     * 最近一次修改时间
+     */
+    public long doRestoreStateTime(){
+        return toRestoreState.getSetFalseTime();
+    }
+
+    /**
+     * 还原状态请求是否超时未处理
+     * @param now 当前时间 (与信号时间同单位)
+     * @param timeout 超时时长
+     */
+    public boolean isRestoreStateOverdue(long now, long timeout) {
+        return isLatchOverdue(toRestoreState, now, timeout);
+    }
+
+    /**
      * 是否有路线变更出发
      */
     public boolean isToCheckRoute() {
@@ -362,6 +422,15 @@
      */
     public long doCheckRouteTime(){
         return toCheckRoute.getSetFalseTime();
+    }
+
+    /**
+     * 路线检查请求是否超时未处理
+     * @param now 当前时间 (与信号时间同单位)
+     * @param timeout 超时时长
+     */
+    public boolean isCheckRouteOverdue(long now, long timeout) {
+        return isLatchOverdue(toCheckRoute, now, timeout);
     }
 
     /**
@@ -395,6 +464,16 @@
     }
 
     /**
+     * 路线创建请求是否超时未处理
+     * @param now 当前时间 (与信号时间同单位)
+     * @param timeout 超时时长
+     */
+    public boolean isConfirmRouteOverdue(long now, long timeout) {
+        // Independent of the route-check latch; raising one never makes the other overdue.
+        return isLatchOverdue(toConfirmRoute, now, timeout);
+    }
+
+    /**
      * 是否需要控制小车动作
      */
     public boolean isToConfirmMotion() {
@@ -424,6 +503,15 @@
     }
 
     /**
+     * 小车动作请求是否超时未处理
+     * @param now 当前时间 (与信号时间同单位)
+     * @param timeout 超时时长
+     */
+    public boolean isConfirmMotionOverdue(long now, long timeout) {
+        return isLatchOverdue(toConfirmMotion, now, timeout);
+    }
+
+    /**
      * 是否需要第三方执行动作
      */
     public boolean isToConfirmAction() {
@@ -450,6 +538,24 @@
      */
     public long doConfirmActionTime(){
         return toConfirmAction.getSetFalseTime();
+    }
+
+    /**
+     * 第三方动作请求是否超时未处理
+     * @param now 当前时间 (与信号时间同单位)
+     * @param timeout 超时时长
+     */
+    public boolean isConfirmActionOverdue(long now, long timeout) {
+        return isLatchOverdue(toConfirmAction, now, timeout);
+    }
+
+    /**
+     * 请求信号是否超时: 信号仍为true且距离置true时间超过超时时长
+     */
+    private boolean isLatchOverdue(RequestLatch latch, long now, long timeout) {
+        // A cleared latch is never overdue, however old its set-true time is. The comparison is
+        // strict, so exactly timeout after the request is not yet overdue.
+        return latch.getBoolean() && (now - latch.getSetTrueTime() > timeout);
     }
 
     /**
